The recent radios list can only be cleared as a whole, which keeps just the first radio. Someone who wants to drop one station, for example one played by mistake, has to lose the rest of the history too. Let a single radio be taken out of the list, matched by id and type. The first radio, being the current or last played one, must stay, as it does when clearing. Callers should be able to ask beforehand whether a radio can be taken out, and learn afterwards whether it was. The result must be saved and observers told. Clearing must work as before.

The only way for a user to shrink the history today is clearRecentItems, which loops while mItems.size() is greater than 1 and drops the last entry each time. That is all or nothing: whatever the user wanted rid of, everything behind the first radio goes with it. The list is short, with MAX_ITEMS at 10, so one unwanted station takes up a noticeable share of it until enough newer ones push it out.

A caller cannot work around this from outside. getItems hands back a new ArrayList over mItems, so removing something from that copy leaves the real history untouched. The removal has to live in this class, where the lock, the saving and the observers are.

The main question is what to do with the first radio. Clearing deliberately leaves one entry, and I know that TubaPlayerController plays get(0) when the list is not empty, so that entry is what playback resumes from. If single removal could take it, the two operations would disagree about the same rule, and a list of one could be emptied by one path but not by the other. I therefore refuse to remove the first radio. To keep the rule in one place I give the bound a name, KEPT_ITEMS, with the value 1, and let both the clearing loop and the new code use it. The loop condition evaluates exactly as it does now.

I take the radio itself as the argument rather than a position. Observers are handed copies, and playback can move entries around at any time, so a position that a screen remembers may point at a different station by the time the user confirms. Looking the radio up with indexOf under the lock avoids that, and it applies the same id and type match that the class already has, so an equal object loaded separately also works. The cost is a walk over a handful of entries, which does not matter.

Take a history of A, B, C with A newest. Under the present lines, getting rid of B means clearing: C goes, then B, and only A is left. With the new remove, passing B finds position 1, which is not below KEPT_ITEMS, so the list becomes A, C, is saved, and each observer gets onDeletion with that copy and position 1. The call returns true. Passing A finds position 0 and returns false, with the list, the saved copy and the observers all left alone. A radio that is absent gives -1 and takes the same early return.

A screen also needs to know whether to offer the action at all. SettingsActivity already enables its clear entry only when size() is above 1, and canRemove is the counterpart for a single radio: it is true exactly when the position is at least KEPT_ITEMS. It is only a snapshot, because the radio may move to the front between the question and the removal. That is why remove makes its own check inside the synchronized block and reports the outcome, rather than trusting an earlier answer.

The snapshot and the save happen inside the lock, and the observers are called after it is released, so an observer that calls back into the list does not run while the lock is held. One thing still has to be checked: clearing only ever removes from the end, so an adapter has probably not yet seen this class report a deletion in the middle. The position passed is the index the entry had before it went, which should be the natural reading of onDeletion, but the observers deserve a look before a screen starts using this.

A test should pin down the middle case with its position and remaining order, the refusal for the first radio and for an unknown one with no observer call, and a match through a different object with the same id and type. It should also check that canRemove agrees with what remove then returns, and that clearing three radios still leaves just the first.

@@ -22,6 +22,12 @@
      * Older radios are dropped once the list would grow past this size.
      */
     private static final int MAX_ITEMS = 10;
+
+    /**
+     * How many radios at the front can be neither cleared nor removed: only the first, which is the
+     * current or last played one.
+     */
+    private static final int KEPT_ITEMS = 1;
 
     private static RecentRadios sInstance;
 
@@ -56,6 +62,14 @@
      */
     public synchronized List<BaseEntity> getItems() {
         return new ArrayList<>(mItems);
+    }
+
+    /**
+     * Whether the radio (same id and type) is in the list and is not the first one, so that
+     * {@link #remove} would take it out.
+     */
+    public synchronized boolean canRemove(final BaseEntity radio) {
+        return indexOf(radio) >= KEPT_ITEMS;
     }
 
     /**
@@ -98,7 +112,7 @@
     public void clearRecentItems() {
         final List<List<BaseEntity>> afterDeletions = new ArrayList<>();
         synchronized (this) {
-            while (mItems.size() > 1) {
+            while (mItems.size() > KEPT_ITEMS) {
                 mItems.removeLast();
                 afterDeletions.add(new ArrayList<>(mItems));
             }
@@ -109,6 +123,30 @@
                 observer.onDeletion(items, items.size());
             }
         }
+    }
+
+    /**
+     * Removes a single radio (same id and type). The first radio stays, as in
+     * {@link #clearRecentItems}.
+     *
+     * @return true if the radio was removed, false if it is the first one or not in the list
+     */
+    public boolean remove(final BaseEntity radio) {
+        final List<BaseEntity> afterDeletion;
+        final int position;
+        synchronized (this) {
+            position = indexOf(radio);
+            if (position < KEPT_ITEMS) {
+                return false;
+            }
+            mItems.remove(position);
+            afterDeletion = new ArrayList<>(mItems);
+            save();
+        }
+        for (final RecentRadiosObserver observer : mObservers) {
+            observer.onDeletion(afterDeletion, position);
+        }
+        return true;
     }
 
     public void registerObserver(final RecentRadiosObserver observer) {
